Tidy up the screenshot path in the map renderer's onDrawFrame. One method currently tests the pending flag twice around a single draw, flips pixels by hand in a nested loop and builds the bitmap on a background thread. A request arriving between the two tests is read from the view's framebuffer instead of the offscreen one. A resize before the thread runs gives the bitmap a size its pixels do not have. Each frame should be wholly a capture or wholly a normal draw, and the bitmap should keep its frame's size. Ordinary drawing and screenshot contents stay the same.

onDrawFrame does two jobs at once. It draws the map, and when screenshotPending is set it also reads the frame back, flips it, starts a thread and cleans up. The draw call sits between two separate tests of the same flag, so the capture is split into a first half and a second half that only belong together if both tests give the same answer. The per-pixel flip and the anonymous Runnable then bury the short sequence that matters: bind, draw, read, clear the flag, hand on, release.

The doubled test is more than untidy. The flag is probably raised from a thread other than the GL thread, since a screenshot request naturally comes from the interface. If it goes from false to true while nativeDrawMapFrame is running, the first test has already skipped createFramebuffer but the second one passes. glReadPixels then reads whatever framebuffer is bound, which is the view's, although the comment beside it says it is the offscreen one. Afterwards releaseFramebuffer deletes the names in textures and framebuffers, although this frame created none. After an earlier capture those are stale names, which GL may have handed out again in the meantime.

Testing the flag once removes that state altogether. With the draw call inside the capture branch and a plain draw in the else branch, a frame is either a full capture or an ordinary draw. A request that lands in the middle of an ordinary draw stays set and is served by the following frame through the offscreen framebuffer. That is the first thing a caller could notice: such a shot comes one frame later, but along the same route as every other. The alternative is to copy the flag into a local and keep both tests. It would close the same gap, but it keeps the split shape, and the split is what makes the method hard to follow. Writing the draw call twice is a small price for branches that each read from top to bottom.

The second weakness is the size. The Runnable calls createBitmap with width and height, and inside it those are the renderer's fields, read whenever the thread happens to run. The pixel array was sized earlier, on the GL thread. Suppose a frame is captured at 4 by 2, so flipped holds 8 ints, and the surface becomes 4 by 3 before the thread starts. The present lines create a 12-pixel bitmap and copyPixelsFromBuffer fails, because the buffer is too small. If the surface becomes 2 by 4 instead, the 8 ints fit and the picture comes out silently scrambled.

Passing the size next to the pixels settles this. sendScreenshot takes width and height as final parameters, evaluated on the GL thread in the same call that flips the array. In both resize cases above the thread then builds a 4 by 2 bitmap from 8 ints. That is the second visible difference, and it only shows when a resize slips in between. I make the helper static, so its body cannot reach back to the fields by accident, and the thread no longer holds on to the renderer while it runs.

The flip becomes a helper of its own, because it is pure arithmetic on an array and needs neither GL nor the renderer. The inner loop copies consecutive ints from one row to another, which is exactly what System.arraycopy does, so one call per row replaces it. For width 2 and height 3 with source values 1, 2, 3, 4, 5, 6, the nested loop gives 5, 6, 3, 4, 1, 2. With arraycopy, row 0 goes to offset 4, row 1 to offset 2 and row 2 to offset 0, which gives the same result. The worked example in the old comment still holds, so it moves along with the code.

I considered letting the bitmap do the flip through a Matrix with a negative scale. That would need a second bitmap and would move the work to another thread, for no gain in clarity over a three-line loop.

The order inside the capture has to stay as it is. The flag is cleared right after glReadPixels and before the flip, so a request raised while the rows are being copied still leads to another capture. For that reason I keep the read and the clearing in onDrawFrame and do not fold them into a helper together with the flip. releaseFramebuffer also stays last, after the thread has been started.

Callers are not affected. The texture view constructs the renderer without arguments, calls initMap on it and exposes it through getRenderer, and none of that changes. Both new methods are private.

A test can pin down flipRows indirectly, or by reflection, with the 2 by 3 case, a single row that must come back unchanged, and an empty array for a size of 0. The flag handling needs a GL context or a stubbed engine: raise the flag during the draw call, then check that this frame sends nothing and that the next one delivers a single bitmap. A resize straight after a capture should still yield a bitmap of the earlier size.

@@ -59,10 +59,8 @@
 			// Binding the offscreen framebuffer first makes the engine draw this frame into the
 			// texture instead of the view's framebuffer.
 			createFramebuffer();
-		}
-		this.nativeDrawMapFrame(mapEngine);
-		
-		if(screenshotPending){
+			this.nativeDrawMapFrame(mapEngine);
+			
 			final IntBuffer ib = IntBuffer.allocate(width * height);
 			
 			// Reads from the framebuffer still bound, which is the offscreen one.
@@ -70,34 +68,13 @@
 			
 			screenshotPending = false;
 			
-			final int flipped[] = new int[width * height];
-			
-			// flip rows vertically, GL reads bottom-up
-			int colors[] = ib.array();
-			// With width 2 and height 3, source row 0 (indices 0-1) lands in row 2 (indices 4-5),
-			// and source row 2 lands in row 0.
-			for(int i = 0; i < height; i++){
-				for(int j = 0; j < width; j++){
-					flipped[(height - i - 1) * width + j] =  colors[i * width + j];
-				}
-			}
-			
-			// Bitmap creation and the callback run off the GL thread; flipped is not touched again
-			// here.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					bitmap.copyPixelsFromBuffer(IntBuffer.wrap(flipped));
-					RTMapScreenShotCallBack.sendScreenShotMsg(bitmap);
-				}
-			}).start();
+			sendScreenshot(flipRows(ib.array(), width, height), width, height);
 			
 			// Rebinds the default framebuffer so later frames reach the view, then frees this
 			// frame's texture and framebuffer.
 			releaseFramebuffer();
+		}else{
+			this.nativeDrawMapFrame(mapEngine);
 		}
 	}
 
@@ -122,6 +99,16 @@
 
 	@Override
 	public void onSurfaceDestroyed() {
+	}
+	
+	// GL reads bottom-up. With width 2 and height 3, source row 0 (indices 0-1) lands in row 2
+	// (indices 4-5), and source row 2 lands in row 0.
+	private static int[] flipRows(int colors[], int width, int height){
+		int flipped[] = new int[width * height];
+		for(int i = 0; i < height; i++){
+			System.arraycopy(colors, i * width, flipped, (height - i - 1) * width, width);
+		}
+		return flipped;
 	}
 	
 	/**
@@ -163,6 +150,19 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glDeleteTextures(1, textures, 0);
 		GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+	}
+	
+	// Bitmap creation and the callback run off the GL thread, with the size the pixels were read at.
+	private static void sendScreenshot(final int pixels[], final int width, final int height){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+				RTMapScreenShotCallBack.sendScreenShotMsg(bitmap);
+			}
+		}).start();
 	}
 
 	/**
